The preferences store has no notion of a session as a whole. A sign-in is saved through several separate setter calls, each applied on its own, and there is no way to sign out: the token, user id, type, user JSON and the orders kept for the next start stay on the device. A second user who signs in on the same phone can therefore be shown the previous user's saved orders. Sign-in should be stored in one step, sign-out should clear only what belongs to the user while keeping device settings, and callers should be able to ask whether someone is signed in.

Today the class is a flat set of getter and setter pairs over one SharedPreferences file. Each setter opens its own editor and calls apply. The values that describe who is signed in are spread over five of these pairs: the auth token, the user type, the user id, the user JSON and the flag that allows changing the password. The registration screen shows the pattern in practice: it writes the token and then, in a second call, the password flag. Any reader that runs between those calls sees a half-written sign-in.

The larger gap is that nothing removes a sign-in. The comments on the getters describe a signed-out state ("null when no one is signed in", "0 when no one is signed in"), but no method produces it. A caller would have to call every setter with the default value by hand. Even then the two order lists, kept as Gson JSON for the next start, would survive, because nothing ties them to a user.

That second point is what makes this more than tidiness. The shipper page reads the saved new orders and the preloaded Facebook orders back on start. Say shipper 7 leaves three entries in the saved new orders and the phone is then used by seller 9. Under the present lines, getSaveNewOrder still parses the stored JSON and returns those three orders to seller 9, because the key was never touched. Under the new lines, signing in user 9 compares the stored id 7 and type 2 with the new id 9 and type 1. They differ, so both order keys are removed in the same write. getSaveNewOrder then finds the key missing, fromJson receives null, and the getter returns an empty list.

The same comparison covers the common case where the same user signs in again, for example after a token expires. If user 7, type 2, signs in again, the stored id and type match, the orders are left alone, and the shipper finds the work kept for the next start. That is the reason the check lives in the sign-in method instead of always dropping the orders there.

I want the sign-in to be one method that takes all five session values and writes them through a single editor with a single apply. SharedPreferences applies one editor's changes to its in-memory map together. A later read therefore sees either the whole old session or the whole new one, never the token of one user next to the id of another. The order removal rides in the same editor. Removing two keys and putting five different ones in one commit does not conflict.

For sign-out I want a method that removes exactly the user's keys and nothing else. I am keeping the list of those keys in one private array next to the key constants. Anyone adding a new per-user value later then sees in one place whether it must be cleared. The array holds the five session keys plus the two order keys. After the removal every getter falls back to its existing default: null token and user JSON, 0 type and id, false for the password flag, and empty lists for both orders. Those defaults are already documented on the getters, so clearing the keys gives exactly the documented signed-out state without writing any value.

Removing the keys is better than writing defaults back. Writing would store an explicit 0 for the user id, so the file could no longer tell "never signed in" from "signed out". It would also take seven applies. The obvious shortcut, clearing the whole editor, is wrong for this file. The same file holds the notification, beep and vibration switches, the working area, the push registration id, the quick comment, filter keywords, group list and camera focus mode. Those are device settings. Wiping the registration id in particular would leave the settings screen sending an empty DeviceId until the next registration. So clear is out, and the explicit key list stays.

I also considered moving the session into a second preferences file so it could be cleared wholesale. That changes where existing installs keep their token and user. Everyone would be signed out on upgrade, and the old keys would sit unread. The stored names have to stay as they are, as the comment above the constants warns. The new methods use the existing key constants only, so nothing about the stored format changes.

A small check for whether someone is signed in rounds this out. It treats a stored non-empty auth token as signed in and anything else as signed out. An empty string counts as signed out too, because a token of "" is of no use for the requests that send authToken. Passing null to setAuthToken also ends up as signed out, since a null put behaves as a removal and the getter then returns its null default.

Edge cases: the same-user check reads the stored id and type with the same defaults the getters use. A first sign-in on a fresh install compares 0 and 0 with the real id and type. They differ, and the removal of two keys that do not exist is harmless. Orders left from before this change have no recorded owner. If the stored id and type match the new ones they are kept, and otherwise they are dropped, which is the safe choice. A sign-in with id 0 and type 0 over an empty session counts as the same user. That is meaningless but harmless, because there are no orders to protect.

Nothing existing is removed or renamed. The individual getters and setters stay, so the registration screen, the settings screen and the location receiver compile and behave exactly as today. The sign-in and sign-out screens should probably move to the new methods afterwards, but that belongs to those classes. Inside this file I also have to update the comments that are no longer complete. The class header gains a sentence on the session methods. The auth token getter says what clears it. The two order getters say that sign-out and a sign-in by a different user drop the stored list.

A test should pin down several things. After saving a session for user 7, type 2, all five getters return the saved values. Saving orders and then signing in user 7 again leaves getSaveNewOrder and getFBOrderPreload unchanged. Signing in user 9 instead makes both return empty lists. After a sign-out, every session getter returns its default and the signed-in check is false. Finally, a beep setting turned off and a registration id stored before the sign-out still read back as false and as that id afterwards.

One more detail: the helpers that compare the user and remove the orders stay private. They are only meaningful as parts of the sign-in and sign-out steps, and exposing them would invite callers to drop orders outside a session change.

@@ -4,7 +4,9 @@
  * lists are stored as Gson JSON text and read back through fromJson, and the group list is a comma
  * separated string. Each getter supplies the default used when its key was never written. Each
  * setter uses apply, so later reads see the change at once while the disk write happens in the
- * background.
+ * background. The values that belong to the signed-in user are written together through
+ * saveSession and removed together through clearSession; device settings are left in place by
+ * both.
  */
 package com.ss.app.smartshipapp.utils;
 
@@ -46,6 +48,21 @@
     private static final String KEY_FB_GROUP_SETTINGS = "FbGroupSettings";
 
     /**
+     * Keys that belong to the signed-in user. clearSession removes exactly these; the remaining
+     * keys hold device settings (notifications, beep, vibration, area, registration id, Facebook
+     * quick comment, filter keywords and groups, camera focus) that outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_AUTH_TOKEN,
+            KEY_USER_TYPE,
+            KEY_USER_ID,
+            KEY_USER_INFO,
+            KEY_ALLOW_CHANGE_PASS,
+            KEY_FB_ORDER_PRELOAD,
+            KEY_SAVE_NEW_ORDER,
+    };
+
+    /**
      * Each call looks the file up again; Android returns the same instance for the same name
      * within a process.
      */
@@ -57,7 +74,7 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
-    /** null when no one is signed in. */
+    /** null when no one is signed in; removed by clearSession. */
     public static String getAuthToken(Context context) {
         return prefs(context).getString(KEY_AUTH_TOKEN, null);
     }
@@ -102,6 +119,47 @@
         prefs(context).edit().putBoolean(KEY_ALLOW_CHANGE_PASS, allow).apply();
     }
 
+    /**
+     * Stores a whole sign-in in one write: token, user type, user id, user JSON and whether the
+     * password may be changed. Separate setter calls each apply on their own, so a reader running
+     * between them can see the token of the new user next to the id or type of the previous one;
+     * here all five change together. When the stored user id or type differs from the new one,
+     * the orders kept for the next start belong to someone else and are dropped in the same
+     * write; signing the same user in again keeps them.
+     */
+    public static void saveSession(Context context, String authToken, int userType, int userId,
+            String userInfo, boolean allowChangePass) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (!isSameUser(context, userType, userId)) {
+            removeSavedOrders(editor);
+        }
+        editor.putString(KEY_AUTH_TOKEN, authToken)
+                .putInt(KEY_USER_TYPE, userType)
+                .putInt(KEY_USER_ID, userId)
+                .putString(KEY_USER_INFO, userInfo)
+                .putBoolean(KEY_ALLOW_CHANGE_PASS, allowChangePass)
+                .apply();
+    }
+
+    /** true when a non-empty auth token is stored. */
+    public static boolean isSignedIn(Context context) {
+        String token = getAuthToken(context);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Signs out on this device: removes every key in SESSION_KEYS in one write, so the getters
+     * fall back to their defaults (null token and user JSON, 0 type and id, false for changing
+     * the password, empty order lists). Device settings stay as they are.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean getNotiSetting(Context context) {
         // Notifications, beep and vibration default to on until the user turns them off.
         return prefs(context).getBoolean(KEY_NOTI, true);
@@ -165,7 +223,10 @@
         putString(context, KEY_FB_FILTER_KEYWORD, keywords);
     }
 
-    /** FB orders kept for the next start; never null. */
+    /**
+     * FB orders kept for the next start; never null. Dropped by clearSession and when saveSession
+     * signs in a different user.
+     */
     public static ArrayList<FbOrder> getFBOrderPreload(Context context) {
         // A missing key gives null JSON, fromJson then returns null and an empty list is made
         // instead. Each call builds a new list, so edits to it are kept only after
@@ -181,7 +242,10 @@
         putString(context, KEY_FB_ORDER_PRELOAD, new Gson().toJson(orders));
     }
 
-    /** New orders kept for the next start; never null. */
+    /**
+     * New orders kept for the next start; never null. Dropped by clearSession and when
+     * saveSession signs in a different user.
+     */
     public static ArrayList<Order> getSaveNewOrder(Context context) {
         ArrayList<Order> list = fromJson(prefs(context).getString(KEY_SAVE_NEW_ORDER, null),
                 new TypeToken<ArrayList<Order>>() {});
@@ -211,6 +275,19 @@
     }
 
     /**
+     * Whether the stored session is for this user; reads with the same defaults as getUserId and
+     * getUserType, so an empty session compares as id 0, type 0.
+     */
+    private static boolean isSameUser(Context context, int userType, int userId) {
+        SharedPreferences p = prefs(context);
+        return p.getInt(KEY_USER_ID, 0) == userId && p.getInt(KEY_USER_TYPE, 0) == userType;
+    }
+
+    private static void removeSavedOrders(SharedPreferences.Editor editor) {
+        editor.remove(KEY_FB_ORDER_PRELOAD).remove(KEY_SAVE_NEW_ORDER);
+    }
+
+    /**
      * The TypeToken carries the full generic type, such as ArrayList<FbOrder>, which Gson needs to
      * build elements of the right class rather than untyped maps.
      */
